When an image fails to load, the view only calls onLoadFail with no cause, so callers cannot tell an empty URL from a failed request, a response that was not an image, a scaling failure or a rejected task. Worse, a download for a URL the view has already moved away from still reports onLoadFail, which can make a caller show an error state while the current image is loading or shown. Failures should be reported only for the URL the view is waiting on, and the cause of the latest failure should be available from the view.

The failure path in this view has two problems. It reports failures it should not report, and it gives no cause for the failures it does report. onPostExecute calls mCallback.onLoadFail() whenever the bitmap is null, before it ever compares mLoadingUrl with mUrl. The comment there says so: a null result reports onLoadFail whether or not this task's URL is still the current one. Only the success branch checks `mLoadingUrl.equalsIgnoreCase(mUrl)`.

In a recycled list cell this is harmful. Say a cell calls setImageFromUrl("http://a/1.png") and then, before that download finishes, setImageFromUrl("http://a/2.png"). The first task later gets a null bitmap. Today the callback receives onLoadFail even though mUrl is "http://a/2.png" and that load is still running or has already succeeded. A callback that swaps in an error image would then cover the right picture. Under the new lines the first task compares its URL with mUrl first and returns silently when they differ. The callback hears only about the URL the view currently wants.

The second problem is that onLoadFail carries nothing. doInBackground has several distinct ways to end with null. An empty mLoadingUrl returns null at once. sendRequest can return null. A result that is not a Bitmap fails the `(Bitmap)` cast and the generic catch turns it into null. Any other exception from the request or from LLUtils.scaleBitmap also becomes null. The caller sees the same bare onLoadFail in every case. Outside the task, the catch around executeOnExecutor in setImageFromUrl swallows the exception without even printing it and also reports a bare onLoadFail. That exception is most likely a rejection from the shared fixed pool.

I don't want to add a parameter to onLoadFail. UPUrlImageViewCallback is a public interface, and every implementation elsewhere in the program would stop compiling. Instead the view keeps the cause of the most recent reported failure in a field and exposes it through a public getter, getLoadError(). Callers must call it by that name. A callback can read it from inside onLoadFail, because onLoadFail runs on the UI thread right after the field is set. The field is a Throwable and not an Exception, because I also want to catch OutOfMemoryError while a bitmap is decoded or scaled. Today that error escapes doInBackground on a worker thread. The generic `catch (Exception e)` does not cover it, so a large image would crash the process instead of failing the load.

Inside the task I keep a separate mError field. doInBackground runs on a pool thread and must not write the view's state, because a newer load may already own it. It records its reason on the task. onPostExecute copies that reason to the view only after the URL check passes. A stale task can therefore neither fire the callback nor overwrite the error of the current load. The async task framework probably publishes fields written in doInBackground to onPostExecute, as the platform AsyncTask does, so a plain field is enough.

Each null path in doInBackground gets its own cause. An empty URL records an IllegalArgumentException saying the URL is empty. For the request, I assign sendRequest's result to an Object first, instead of casting straight away. A null result records "No image data returned for" plus the URL. A non-Bitmap result records "Response for <url> is not an image:" followed by the result's class name. If sendRequest probably returns a String body for some error responses, today that surfaces only as a ClassCastException stack trace. With the new lines getLoadError() gives, for example, "Response for http://a/1.png is not an image: java.lang.String". If scaleBitmap returns null, the task records that scaling to mImageWidth by mImageHeight failed. setImageFromUrl already passes a possibly null cached bitmap to scaleBitmap and checks for null afterwards, so a null result from it is plausible. Exceptions and OutOfMemoryError are printed with ThrowableExtension.printStackTrace, as the existing catch already does, and kept as the cause.

onPostExecute becomes a guard and then two branches. If mLoadingUrl does not match mUrl, it returns. If the bitmap is null, it sets mLoadError to the task's mError, or to a generic IllegalStateException naming the URL if no reason was recorded, calls onLoadFail, and returns. Otherwise it clears mLoadError and runs the success path exactly as today: isImageLoaded, setImageBitmap, then onLoadSuccess and onLoadSuccessFromNework. The order of the callbacks and the drawables passed to them stay the same.

In setImageFromUrl, mLoadError is reset to null right after the early-return check for an already loaded URL. Every real new load, whether a cache hit or a network fetch, starts with no error, so once such a load starts getLoadError() reports no cause left over from a previous URL. The early return is left alone. When it fires, the field is left as it is, so after a direct image setter it can still hold the cause of an earlier failure. The catch around executeOnExecutor now prints the exception and stores it before calling onLoadFail. I update its comment so it mentions that the cause is kept.

One edge case is the empty URL. setImageFromUrl sets mUrl to the trimmed URL, so for "" or "   " mUrl becomes "". The task's mLoadingUrl is also "", so the guard passes, and the failure is still reported with the IllegalArgumentException as its cause. Callers who rely on onLoadFail for an empty URL keep getting it. The image setters also set mUrl to "". A pending empty-URL task that is overtaken by a direct setter would therefore still pass the check and report its failure. This matches today's behaviour for that case and harms nothing, since the placeholder and the empty URL go together.

The cases that change for callers are these. onLoadFail is no longer called for tasks whose URL has been replaced by a newer setImageFromUrl or by setImageResource, setImageDrawable or setImageBitmap. An OutOfMemoryError during download or scaling now ends as onLoadFail instead of an uncaught error on a pool thread. The new getter returns the cause. Everything else stays as it is. Cache hits still report only onLoadSuccess. onLoadStart is still called before the task starts. The placeholder and isImageLoaded behave as before.

Subclasses such as LLClipUrlImageView extend this view. The new getter and field are additions, so they compile unchanged. They probably reach mUrl only through getUrl and setUrl, which keep their behaviour, so the URL check in onPostExecute reads the same value they see.

A test should pin down several things. With two loads in flight where the first returns null after the second started, onLoadFail must not fire for the first. After an empty URL, getLoadError() must be an IllegalArgumentException when onLoadFail runs. A non-Bitmap response must produce an IllegalStateException whose message names the URL and the result class. After a failed load is followed by a successful one, getLoadError() must return null. A rejected executor must leave the rejection exception in getLoadError() and still fire onLoadFail once.

@@ -50,6 +50,10 @@
     protected boolean isImageLoaded;
     private String mUrl;
     private int mCacheType = CACHE_TYPE_URL;
+    /**
+     * Cause of the last failure reported through onLoadFail for the current URL, or null.
+     */
+    private Throwable mLoadError;
 
     public LLUrlImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -66,6 +70,14 @@
 
     public void setImageLoaded(boolean imageLoaded) {
         isImageLoaded = imageLoaded;
+    }
+
+    /**
+     * 获得最近一次加载失败的原因，加载成功或新的加载开始后为null。
+     * It is set before onLoadFail is called, so a callback may read it there.
+     */
+    public Throwable getLoadError() {
+        return mLoadError;
     }
 
     public LLUrlImageView(Context context) {
@@ -145,6 +157,8 @@
         if (url.equalsIgnoreCase(mUrl) && isImageLoaded && CACHE_TYPE_NONE != mCacheType) {
             return;
         }
+        // A new load starts here, so the cause of an earlier failure no longer applies.
+        mLoadError = null;
 
         Drawable drawable = mDefaultDrawable;
         if (CACHE_TYPE_NONE != mCacheType) {
@@ -193,9 +207,12 @@
         }
 
         try {
-            // If starting the task throws, onLoadFail is reported and the placeholder stays.
+            // If starting the task throws, the exception is kept as the load error, onLoadFail is
+            // reported and the placeholder stays.
             new ImageLoadTask(trimmedUrl, method).executeOnExecutor(sImageExecutor, new String[0]);
         } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            mLoadError = e;
             if (null != mCallback) {
                 mCallback.onLoadFail();
             }
@@ -257,6 +274,11 @@
     private class ImageLoadTask extends LLAsyncTask<String, Integer, Bitmap> {
         private String mLoadingUrl;
         private String mMethod;
+        /**
+         * Why doInBackground produced no bitmap. It is handed to the view in onPostExecute only
+         * while this task's URL is still the current one.
+         */
+        private Throwable mError;
 
         public ImageLoadTask(String url, String method) {
             mLoadingUrl = url;
@@ -267,19 +289,38 @@
         protected Bitmap doInBackground(String... params) {
             // An empty URL returns null at once, which onPostExecute reports as a failure.
             if (TextUtils.isEmpty(mLoadingUrl)) {
+                mError = new IllegalArgumentException("Image url is empty");
                 return null;
             }
             Bitmap bitmap = null;
             try {
                 // The boolean arguments follow the cache mode: the first is true only in
-                // URL-and-time mode, and the last is true in any mode but CACHE_TYPE_NONE. Any
-                // exception leaves the result null.
-                bitmap = (Bitmap) HttpClientUtil.sendRequest(mLoadingUrl, "", mMethod, null, CACHE_TYPE_URL_AND_TIME == mCacheType, false, CACHE_TYPE_NONE != mCacheType);
+                // URL-and-time mode, and the last is true in any mode but CACHE_TYPE_NONE. Every
+                // way of ending without a bitmap records its cause in mError.
+                Object result = HttpClientUtil.sendRequest(mLoadingUrl, "", mMethod, null, CACHE_TYPE_URL_AND_TIME == mCacheType, false, CACHE_TYPE_NONE != mCacheType);
+                if (null == result) {
+                    mError = new IllegalStateException("No image data returned for " + mLoadingUrl);
+                    return null;
+                }
+                if (!(result instanceof Bitmap)) {
+                    mError = new IllegalStateException("Response for " + mLoadingUrl + " is not an image: " + result.getClass().getName());
+                    return null;
+                }
+                bitmap = (Bitmap) result;
                 if (SIZE_SRC != mImageWidth || SIZE_SRC != mImageHeight) {
                     bitmap = LLUtils.scaleBitmap(bitmap, mImageWidth, mImageHeight);
+                    if (null == bitmap) {
+                        mError = new IllegalStateException("Failed to scale image from " + mLoadingUrl + " to " + mImageWidth + "x" + mImageHeight);
+                    }
                 }
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
+                mError = e;
+                bitmap = null;
+            } catch (OutOfMemoryError e) {
+                // A large image must fail this load instead of escaping on a pool thread.
+                ThrowableExtension.printStackTrace(e);
+                mError = e;
                 bitmap = null;
             }
             return bitmap;
@@ -287,23 +328,29 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // A null result reports onLoadFail whether or not this task's URL is still the current
-            // one.
-            if (null == bitmap && null != mCallback) {
-                mCallback.onLoadFail();
-            }
-
-            // The URL check drops results from tasks overtaken by a newer setImageFromUrl call or
-            // by a direct image setter.
-            if (null != bitmap && mLoadingUrl.equalsIgnoreCase(mUrl)) {
-                isImageLoaded = true;
-                setImageBitmap(bitmap);
+            // Results from tasks overtaken by a newer setImageFromUrl call or by a direct image
+            // setter are dropped, failures included, so the callback only hears about the URL the
+            // view is currently waiting for.
+            if (!mLoadingUrl.equalsIgnoreCase(mUrl)) {
+                return;
+            }
+
+            if (null == bitmap) {
+                mLoadError = null != mError ? mError : new IllegalStateException("No image loaded from " + mLoadingUrl);
                 if (null != mCallback) {
-                    // Network loads report both onLoadSuccess and onLoadSuccessFromNework, while
-                    // cache hits in setImageFromUrl report only onLoadSuccess.
-                    mCallback.onLoadSuccess(new BitmapDrawable(bitmap));
-                    mCallback.onLoadSuccessFromNework(new BitmapDrawable(bitmap));
-                }
+                    mCallback.onLoadFail();
+                }
+                return;
+            }
+
+            mLoadError = null;
+            isImageLoaded = true;
+            setImageBitmap(bitmap);
+            if (null != mCallback) {
+                // Network loads report both onLoadSuccess and onLoadSuccessFromNework, while
+                // cache hits in setImageFromUrl report only onLoadSuccess.
+                mCallback.onLoadSuccess(new BitmapDrawable(bitmap));
+                mCallback.onLoadSuccessFromNework(new BitmapDrawable(bitmap));
             }
         }
     }
